The NI helpers give wrong answers for identifiers that are perfectly good but not in the exact form each helper assumes. A CPF with its punctuation is classified as PJ, and order, base and "without check digits" values taken from a punctuated CNPJ are fragments containing dots and slashes. The check-digit calculations go wrong when the number already carries check digits and the first is incorrect.

Punctuated and plain identifiers should give the same answers, and check digits should depend only on the base number. Base extraction should reject a number with too few digits instead of returning a fragment.

The weakness is that these helpers disagree about what an NI looks like when it reaches them. calcularDvCnpj and calcularDvCpf strip separators before reading digits, but getOrdemNI, pfOuPj, getCnpjBasico and getCnpjSemDv work on the raw text. Since those four either measure a length or cut fixed positions, one dot is enough to shift everything, and nothing signals the mistake: a plausible-looking string simply comes back.

pfOuPj shows it most plainly. It compares the raw length with TAMANHO_CPF, and its own comment admits that "123.456.789-09" is classified as PJ. That text has 14 characters, of which 11 are digits. Once the separators are gone the length is 11, and the same comparison gives the PF code. The rule is sound, then; it is only being applied to the wrong string.

getOrdemNI has the same flaw with an odder result. For "12.345.678/0001-95" the characters from 8 to 12 are "78/0", where the order number is "0001". For the punctuated CPF above it returns "789-", although a CPF has no order number and the method means to answer "". With the text cleaned first, the CNPJ gives "0001" and the CPF fails the length test and gives "". Plain "12345678000195" still gives "0001".

getCnpjBasico and getCnpjSemDv follow suit. On the punctuated CNPJ they return "12.345.6" and "12.345.678/0" today; on cleaned text they return "12345678" and "123456780001". The comment in getCnpjBasico states that it expects an unformatted CNPJ, but formataRemocaoCaracteresEspeciais is right here and takes care of exactly this, so I would rather satisfy the caller than keep the restriction.

The check-digit methods fail differently. They clean their input, compute the first digit from the base, and append it to the end of the whole string. The second pass then reads the position just after the base. If the input is only the base, that position holds the appended digit and all is well. If the input already has its two check digits, that position holds whatever the caller supplied, and the appended digit is never read.

Take "12345678000100", whose base is 123456780001. The first weighted sum is 222, the remainder by 11 is 2, and the first digit is 9. The second sum should include that 9 with weight 2, giving 237, remainder 6 and digit 5, so the answer is "95". At present it reads the supplied 0, reaches 219, gets remainder 10 and digit 1, and returns "91". That pair mixes a computed digit with one derived from a wrong input digit.

The CPF version behaves alike. For "12345678950" the first sum is 285, remainder 10, so the first digit is 0. The second sum over the nine base digits is 240, and the correct first digit adds nothing, which leaves remainder 9 and the answer "09". Today the supplied 5 sits at position 9 with weight 9, the sum becomes 285 again, and the result is "00". When the supplied first digit happens to be right the present result is right too, which is why this is easy to miss.

The fix for both is to append the computed digit to the base alone. I make that cut after the first pass rather than at the top. The first pass already walks every base position, so short input or a non-digit raises what it raises now, in the same order, and by the time the cut happens the string is known to be long enough. Cutting first would turn some NumberFormatException cases into StringIndexOutOfBoundsException for no benefit.

In calcularDvCnpj the two passes are the same loop and the same remainder rule with different weights, and they share one set of variables that is reset halfway. That reuse hides which string each pass reads. I move the loop and the rule into a private calcularDigitoCnpj, called once with the base weights and once with the base plus the first digit. The weights, the divisor and the rule that remainders 0 and 1 give 0 carry over. The CPF loops index differently and differ in their weights, so I leave them standing and change only what is appended.

formatarNiSemDv needs attention as well, because it joins the raw ni to digits computed from a cleaned one. For "12.345.678/0001" it hands formataCNPJ the text "12.345.678/000195", and for a complete CNPJ it hands over 16 digits. How the inherited formatter copes with either still has to be checked, but it should not have to. I build its argument from the cleaned base plus the computed digits, so both inputs become "12345678000195". I compute the digits before cutting, again so that bad input fails where it does today, and an unknown type code still returns "" without looking at ni.

An alternative would be to make every caller clean the identifier first. The program has many paths into this class: a validator takes both the order and the base from the same CNPJ, and a facade passes a merely trimmed NI to pfOuPj. Spreading the cleanup over them invites the next omission. Callers that pass plain digits to pfOuPj, getOrdemNI, getCnpjBasico or getCnpjSemDv, or append the result of a calcularDv method to the bare base they gave it, get what they get now.

One consequence deserves care. getCnpjBasico and getCnpjSemDv will now throw StringIndexOutOfBoundsException for text that was long enough only because of separators or surrounding spaces. "12.345.67" yields "12.345.6" today and has just seven digits, so it will be rejected. I think that is right, since no eight-digit base exists there, but any screen that sends a half-filled field straight to these methods should be checked. getOrdemNI does not throw in that situation; with 11 or fewer digits it answers "".

A few comments become false or incomplete and have to move with the code: the class description of what is stripped and what the check digits are based on, the remarks that getOrdemNI does no cleanup and that pfOuPj looks at raw length, the requirement of a bare base in formatarNiSemDv, and the parameter text of calcularDvCnpj, which speaks only of a number without check digits.

Tests should pair each plain identifier with its punctuated form and demand equal results from pfOuPj, getOrdemNI, getCnpjBasico and getCnpjSemDv. For the check digits, the base, the correct full number and a full number with a wrong first digit should all give the same pair, "95" and "09" for the numbers above. formatarNiSemDv should give one result for those three forms, and a CNPJ with seven digits plus dots should make getCnpjBasico throw.

@@ -1,10 +1,12 @@
 /*
  * Formats, splits and completes taxpayer identifiers (NI), and offers small text helpers for
- * reports and case conversion. Most NI methods first strip ',', '.', '-' and '/' through
- * formataRemocaoCaracteresEspeciais and then cut fixed positions, so input shorter than the
- * expected length throws StringIndexOutOfBoundsException. calcularDvCnpj and calcularDvCpf compute
- * the two check digits. formatarNiSemDv appends those digits to a base number and passes the
- * result to the inherited formataCNPJ or formataCPF.
+ * reports and case conversion. The NI methods first strip ',', '.', '-' and '/' through
+ * formataRemocaoCaracteresEspeciais and then cut fixed positions, so a punctuated NI and a plain
+ * one give the same answer. Unless a method checks the length itself, input with too few digits
+ * throws StringIndexOutOfBoundsException. calcularDvCnpj and calcularDvCpf compute the two check
+ * digits from the base number alone and ignore check digits that the input already carries.
+ * formatarNiSemDv appends the computed digits to the base number and passes the result to the
+ * inherited formataCNPJ or formataCPF.
  */
 package serpro.dirf.pgd.util;
 
@@ -18,19 +20,23 @@
 
     public static String getOrdemNI( String ni )
     {
-        // Does no cleanup, so it expects plain digits; for example "12345678000195" yields "0001",
-        // the four characters after the eight-digit base.
-        if ( ni.length() > AtributoNegocio.TAMANHO_CPF )
-        	return ni.substring( 8, 12 );
+        // The order is the four digits after the eight-digit base, so "12345678000195" and
+        // "12.345.678/0001-95" both yield "0001"; a CPF yields "" with or without punctuation.
+        String niStr = formataRemocaoCaracteresEspeciais( ni );
+
+        if ( niStr.length() > AtributoNegocio.TAMANHO_CPF )
+        	return niStr.substring( 8, 12 );
         else
         	return "";
     }    
      
     public static String pfOuPj ( String ni )
     {
-    	// Only raw length decides the type, so a CPF that still has its punctuation, such as
-    	// "123.456.789-09", is longer than the CPF size and is classified as PJ.
-    	return ni.length() <= AtributoNegocio.TAMANHO_CPF ? ETipoNi.PF.getTipoNi() : ETipoNi.PJ.getTipoNi();
+    	// The length without punctuation decides the type, so "123.456.789-09" and "12345678909"
+    	// are both classified as PF.
+    	String niStr = formataRemocaoCaracteresEspeciais( ni );
+
+    	return niStr.length() <= AtributoNegocio.TAMANHO_CPF ? ETipoNi.PF.getTipoNi() : ETipoNi.PJ.getTipoNi();
     }
     
     public static String formatarNi( String ni )
@@ -87,12 +93,19 @@
     	return Dollar.$(validCharacters).shuffle().slice( length ).toString();
     }    
     public static String formatarNiSemDv(String ni, String pfOuPj){
-        // Any type code other than the PJ or PF code returns "", and ni must be the base number
-        // without check digits.
+        // Any type code other than the PJ or PF code returns "". Punctuation and any digits after
+        // the base are dropped before the computed digits are appended, so "12.345.678/0001" and
+        // "12345678000195" give the same text as "123456780001".
         if(pfOuPj.equals(ETipoNi.PJ.getTipoNi()))
-          return UtilitariosString.formataCNPJ( ni + UtilitariosString.calcularDvCnpj( ni ) );
+        {
+          String dv = UtilitariosString.calcularDvCnpj( ni );
+          return UtilitariosString.formataCNPJ( getCnpjSemDv( ni ) + dv );
+        }
         else if ( pfOuPj.equals( ETipoNi.PF.getTipoNi() ) )
-          return UtilitariosString.formataCPF( ni + UtilitariosString.calcularDvCpf( ni ) );
+        {
+          String dv = UtilitariosString.calcularDvCpf( ni );
+          return UtilitariosString.formataCPF( formataRemocaoCaracteresEspeciais( ni ).substring( 0, 9 ) + dv );
+        }
         else
             return "";
     }
@@ -100,7 +113,8 @@
     /**
      * Este metodo calcula o digito verificador de um ni CNPJ e retorna o seu valor.
      * 
-     * @param cnpj ni sem digito verificador.
+     * @param cnpj ni com ou sem digito verificador; somente os 12 primeiros digitos entram no
+     *             calculo.
      * @return digito verificador cnpj/PJ
      */
     public static String calcularDvCnpj( String cnpj )
@@ -111,48 +125,42 @@
        // Tira os espacos em branco
        cnpj = cnpj.trim();
       
-       // The weights for the first check digit cover the 12 base digits; the second pass at 114
-       // uses 13 weights because the first digit has been appended.
-       int [] arrNum = {5,4,3,2,9,8,7,6,5,4,3,2};
+       // The weights for the first check digit cover the 12 base digits; the second digit uses 13
+       // weights because the first digit follows the base.
+       int [] pesosPrimDig = {5,4,3,2,9,8,7,6,5,4,3,2};
+       int [] pesosSegDig = {6,5,4,3,2,9,8,7,6,5,4,3,2};
+
+       int primDig = calcularDigitoCnpj( cnpj, pesosPrimDig );
+
+       // The computed digit goes right after the base, in place of any check digits in the input,
+       // so "12345678000100" gives "95" just as "123456780001" does.
+       String base = cnpj.substring( 0, pesosPrimDig.length );
+       int segDig = calcularDigitoCnpj( base + primDig, pesosSegDig );
+
+       return "" + primDig + segDig;
+    }
+
+    /**
+     * Calcula um digito verificador de CNPJ com os pesos informados.
+     *
+     * @param digitos ao menos um digito para cada peso; os excedentes sao ignorados.
+     * @param pesos peso de cada posicao, da esquerda para a direita.
+     * @return digito verificador
+     */
+    private static int calcularDigitoCnpj( String digitos, int [] pesos )
+    {
        int soma = 0;
        int divisao = 11;
-       int primDig = 0;
-       int segDig = 0;
-      
-       for(int i = 0; i < arrNum.length; i++)
+
+       for(int i = 0; i < pesos.length; i++)
        {
-          soma += arrNum[i] * Integer.parseInt(cnpj.substring(i,i + 1) );
+          soma += pesos[i] * Integer.parseInt(digitos.substring(i,i + 1) );
        }
-       primDig = soma % divisao;
+
        // A remainder of 0 or 1 gives digit 0; otherwise the digit is 11 minus the remainder, so a
        // remainder of 7 gives 4.
-       if (primDig < 2)
-       {
-           primDig = 0;
-       }else
-       {
-           primDig = 11 - primDig;
-       }
-
-       cnpj = cnpj + Integer.toString( primDig );
-       arrNum = new int[]{6,5,4,3,2,9,8,7,6,5,4,3,2};
-       soma = 0;
-      
-       for(int j = 0; j < arrNum.length; j++)
-       {
-          soma += arrNum[j] * Integer.parseInt(cnpj.substring(j,j + 1) );
-       }
-       segDig = soma % divisao;
-       if (segDig < 2)
-       {
-           segDig = 0;
-       }
-       else
-       {
-           segDig = 11 - segDig;
-       }
-      
-       return "" + primDig + segDig;
+       int resto = soma % divisao;
+       return resto < 2 ? 0 : divisao - resto;
     }    
     
     
@@ -183,7 +191,9 @@
              primDig = 0;
          }
 
-         cpf = cpf + primDig;
+         // The computed digit goes right after the nine base digits, in place of any check digits
+         // in the input, so "12345678950" gives "09" just as "123456789" does.
+         cpf = cpf.substring( 0, 9 ) + primDig;
          soma = 0;
          for ( int j = 0; j <=9; j++ )
          {
@@ -247,12 +257,14 @@
    }
    
    public static String getCnpjBasico(String cnpj){
-       // Expects an unformatted CNPJ, since the first eight characters are taken as they are.
-       return cnpj.substring(0, 8);
+       // The punctuation goes first, so "12.345.678/0001-95" gives "12345678"; fewer than eight
+       // digits throw StringIndexOutOfBoundsException.
+       return formataRemocaoCaracteresEspeciais(cnpj).substring(0, 8);
    }
 
    public static String getCnpjSemDv(String cnpj) {
-    return cnpj.substring(0, 12);
+    // Base and order together, without punctuation: "12.345.678/0001-95" gives "123456780001".
+    return formataRemocaoCaracteresEspeciais(cnpj).substring(0, 12);
    }
 
    /**
